The location-failure notification gets the wrong accent colour. Its colour field is given a drawable resource id instead of a colour value, so the system reads the resource id as ARGB and tints the notification with an arbitrary, half-transparent colour that has nothing to do with the app's look. The notification should use the accent colour of the current theme. If the theme defines no usable accent colour, it should be left untinted instead of getting a made-up value. Title, text and tap action must stay exactly as they are.

Today `invokeSuspend` fills the `NotificationBuilder` with a title, a text, a tap action and `builder.color = new Integer(R.drawable.ic_push_position)`. The field is called `color` and holds an `Integer`, so whatever builds the real notification from it probably passes the value to the platform as an ARGB colour int. A drawable id is not a colour. It is a generated resource id. For app resources these ids take the form 0x7fXXXXXX, so read as ARGB the alpha byte is 0x7f and the rest is whatever the resource table happens to assign. The result is a semi-transparent tint that shifts whenever resources are added or reordered.

Take an id such as 0x7f080123. Under the present lines, `color` becomes 0x7f080123 and the notification gets a faint dark-blue wash at roughly half opacity. Under the new lines, with a theme whose accent attribute resolves to an opaque colour like 0xFF2196F3, `color` becomes exactly that value. With a theme that defines no accent at all, `color` becomes null.

The colour should therefore come from somewhere that really yields a colour. I don't want to invent a new colour resource in the app, and I can't rely on resources I can't name. The platform offers one that every Android theme can provide: `android.R.attr.colorAccent`, resolved through the context's theme with `TypedValue`. The captured `context` is the one that already supplies the strings, so its theme is the natural source. If it is an application context, its theme is the application theme, which is still the right accent for the app.

There is a more obvious alternative: keep the drawable and move it to an icon field on the builder. That assumes fields on `NotificationBuilder` that this class has never touched. The builder probably already sets a default small icon elsewhere. What is plainly wrong here is the value in `color`, so I fix only that and leave icon handling to the builder.

The resolution goes into a small static helper next to `invokeSuspend`. It calls `resolveAttribute` with `resolveRefs` set to true, so a reference such as `?attr` or `@color` is followed down to a final value. It accepts the result only when the `TypedValue` type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Some themes resolve the attribute to a colour state list or another non-colour type. Those cases, and the case where the attribute is missing, return null so the builder falls back to its default, untinted colour. Returning a guessed constant instead would just swap one arbitrary colour for another. This assumes `color` accepts null, which fits a boxed `Integer` field, but it still has to be checked against the builder's consumer.

Besides the helper and the assignment, the class needs an import for `android.util.TypedValue`. The header comment also needs changing, since it currently says a drawable id goes into the color field, and that would become false. The `invoke`/`create` path, the captured `locateData` and `flag`, the request code and the main intent are untouched. Callers keep constructing the lambda exactly as today, `LocatePushUpdater(requestContext, this, isScheduled, null)`, and get the same title, text and action.

A test should pin down three things. With a themed context whose accent is a plain colour, `builder.color` equals that colour and no longer equals `R.drawable.ic_push_position`. With a theme that lacks the attribute, or where it resolves to a non-colour type, `builder.color` is null. In both cases the title, text and action come out as before, so the fix is confirmed to touch only the tint.

@@ -2,12 +2,14 @@
  * Suspend lambda that takes a NotificationBuilder and fills it for the location-failure notice.
  * invoke makes a fresh instance through create, which keeps the captured context, locateData and
  * flag and stores the builder in scope, then runs invokeSuspend once with Unit. invokeSuspend
- * makes no suspending call. It sets the title and text from string resources, puts a drawable id
- * in the color field, builds the tap action and returns Unit.
+ * makes no suspending call. It sets the title and text from string resources, puts the theme's
+ * accent colour in the color field (or null when the theme has none), builds the tap action and
+ * returns Unit.
  */
 package app.weather.alert;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.weather.forecast.dailyalert.R;
 
@@ -62,11 +64,26 @@
         Context context = this.context;
         builder.title = context.getString(R.string.wetter_push_locate_fail);
         builder.text = context.getString(R.string.wetter_home_add);
-        builder.color = new Integer(R.drawable.ic_push_position);
+        // The color field takes an ARGB colour, not a resource id, so the accent is resolved from
+        // the context's theme; null leaves the notification with the builder's default tint.
+        builder.color = resolveAccentColor(context);
         LocationFailCondition locateData = this.locateData;
         // The request code and the intent source both come from locateData's push type, and flag
         // is forwarded to the main intent with null for the last two arguments.
         builder.action = NotificationHelper.newPendingAction(builder, locateData.getPushType().requestCode(), AppHelpers.mainIntent(locateData.getPushType().source(), this.flag, null, null));
         return Unit.INSTANCE;
     }
+
+    // Looks up the theme's accent colour. Returns null when the attribute is missing or does not
+    // resolve to a plain colour value (for example a colour state list).
+    private static Integer resolveAccentColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return Integer.valueOf(value.data);
+        }
+        return null;
+    }
 }
